Every listener registered through addLocationListener is called for every location fix, even when the device has barely moved. A screen that only cares about real movement has to measure distances itself and repeat its work for each near-identical fix. Let a persistent listener state a minimum distance in metres when it registers, and skip good fixes closer than that to the last good one it received. Failed fixes must still reach it, as must the first good fix after registering or after a failure. Registering again replaces the earlier distance. Listeners registered as today keep getting everything.

The starting point is the loop at the top of dispatchLocation. It walks the listeners set and calls onLocationChanged on each member, with no condition at all. A persistent listener therefore hears each dispatched fix, whether the device has travelled a kilometre or has sat on a desk. Nothing in addLocationListener allows a caller to say anything else, because the listener itself is its only parameter.

The consequence is that a caller interested in movement must remember the last position it acted on and compute the distance itself. That logic would be repeated in each such caller, and each copy would have to decide what to do with failed fixes. The service already sees every fix on its way to every listener, so it is the natural place to do this once.

I want the distance to belong to the registration, not to the service as a whole. A global threshold would be shorter to write, but two listeners on the same service can have quite different needs, and one caller raising the threshold would silently starve another. Configuring the location client to report less often has the same flaw, since all listeners share that one client. A per-listener filter applied at dispatch leaves everyone else alone.

So I give addLocationListener a second form that also takes a float minDistance in metres, and have the existing form call it with 0. Anything not greater than 0 means no filter, which covers negative values and NaN as well, since neither satisfies the comparison. Null listeners still return early before anything is stored, and the client is still created when absent and startLocating is still called in the same order as now.

The filters live in a HashMap keyed by listener, next to the existing set. I considered replacing the set with a map outright, but the set drives the dispatch loop and the removal, and a side table keeps those as they are. A listener with no entry is simply unfiltered, so ordinary registrations cost one map lookup per dispatch and behave as they do today. Both collections hash the same listener objects, so they agree on what counts as the same listener.

The main design question is what to measure from. Comparing with the last fix seen looks tempting, but it fails for slow movement: somebody walking produces a series of small steps, each below the threshold, and the listener would never be called. Measuring from the last good fix that was let through makes those steps accumulate. The filter therefore updates its stored coordinates only when it accepts a fix, and leaves them alone when it rejects one.

Take a listener that asks for 100 metres, and three good fixes at longitude 120.0 with latitudes 30.0000, 30.0005 and 30.0010. Under the present loop it is called three times. With the filter, the first fix passes because there is nothing to compare with. The second is roughly 55 metres away and is skipped. The third is roughly 111 metres from the first, so it is delivered. Measured from the previous fix instead, the third would be only about 55 metres away and would be lost.

Failed fixes need separate treatment. Their coordinates cannot be trusted, so measuring with them makes no sense, and a listener still has to learn that locating failed, which it does today through the same callback. The filter checks getErrorCode first and lets anything other than 0 through without storing its position. That is the same notion of success that setErroCode passes on to listeners, so no second definition of a good fix appears.

A failure also clears the remembered position. Suppose the same listener gets a good fix, then a failure with code 12, then a good fix at exactly the first spot. Today all three arrive. If the filter kept the old position, the third would be dropped at zero metres and the listener might go on showing an error although locating has recovered. Clearing it means all three still arrive, and the distance counts from the third onwards.

Registering the same listener again has to mean something definite. The set ignores the duplicate, but the latest call should decide the distance, so a positive value replaces the filter with a fresh one and the plain form drops it. A fresh filter has no remembered position, so the next good fix goes through even if the device is still. I find that more predictable than carrying over a position from an earlier registration. The comment saying that a second addition has no further effect needs rewording accordingly.

Removal has to drop the filter along with the listener. Otherwise the map would keep a reference to a listener nobody wants any more, and in an Android app that can easily pin a whole screen in memory. One extra call beside the existing listeners.remove handles it, before releaseIfUnused runs. Pending one-shot requests are not filtered: a listener that is both registered with a distance and waiting for a single result still gets that result, and this does not move the position its filter measures from.

For the distance itself I use the platform's distanceBetween, which fills a float array with metres, so there is no hand-written geometry. The class has to be written with its full package name because Location here already means the app's own type. I feed it the coordinates of the AMapLocation, which dispatchLocation already receives and which are the values copied into the app's Location. The comparison is strictly less than, so a fix at exactly the requested distance is delivered.

Two limits are worth stating. Filtering happens in dispatchLocation, after the address lookup, so it spares listeners but not the lookup. And the existing method is an override, so the interface behind it probably knows only the one-argument form; code holding the service through that interface will not reach the new form until the interface grows it too. I also pick trace number 11928 for the new method, and it still has to be checked that no other class uses it.

A test should feed fixes through dispatch with a stubbed address lookup. It should pin down the three-fix walk above, the good, failed, good sequence at one spot, and a plain listener next to a filtered one that still hears everything. It should also cover re-registration with a different distance and with none, and a one-shot request from a filtered listener that has not moved. The comment on onLocationChanged, which promises that listeners always hear back, becomes too strong, so I reword it to say that the fix goes out.

@@ -27,6 +27,7 @@
 import config2.LocationApi;
 import app.log.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -38,9 +39,16 @@
     private Location cachedLocation;
 
     /**
-     * These listeners receive every dispatched fix until they are removed.
+     * These listeners stay until they are removed. They receive every dispatched fix, except that
+     * one with an entry in distanceFilters skips good fixes too close to its last one.
      */
     private HashSet<LocationListener> listeners;
+
+    /**
+     * Holds a filter for each persistent listener that asked for a minimum distance.
+     */
+    private HashMap<LocationListener, DistanceFilter> distanceFilters =
+            new HashMap<LocationListener, DistanceFilter>();
 
     /**
      * One-shot listeners: each gets the next dispatched fix and is then removed.
@@ -90,22 +98,39 @@
     }
 
     /**
-     * Because listeners is a set, adding the same listener twice has no further effect. Locating
-     * starts unless the client is already started.
+     * Registers the listener for every dispatched fix. Adding the same listener again only drops a
+     * minimum distance it was given earlier.
      */
     @Override
     public void addLocationListener(LocationListener listener) {
         AppMethodBeat.i(11927);
+        addLocationListener(listener, 0);
+        AppMethodBeat.o(11927);
+    }
+
+    /**
+     * Registers the listener but skips good fixes less than minDistance metres from the last good
+     * one it received. Failed fixes are always delivered. A minDistance that is not above 0 means
+     * every fix. Because listeners is a set, adding the same listener again only replaces its
+     * distance. Locating starts unless the client is already started.
+     */
+    public void addLocationListener(LocationListener listener, float minDistance) {
+        AppMethodBeat.i(11928);
         if (listener == null) {
-            AppMethodBeat.o(11927);
+            AppMethodBeat.o(11928);
             return;
         }
         listeners.add(listener);
+        if (minDistance > 0) {
+            distanceFilters.put(listener, new DistanceFilter(minDistance));
+        } else {
+            distanceFilters.remove(listener);
+        }
         if (locationClient == null) {
             initLocationClient();
         }
         startLocating();
-        AppMethodBeat.o(11927);
+        AppMethodBeat.o(11928);
     }
 
     /**
@@ -119,6 +144,7 @@
             return;
         }
         listeners.remove(listener);
+        distanceFilters.remove(listener);
         pendingListeners.remove(listener);
         releaseIfUnused();
         AppMethodBeat.o(11930);
@@ -174,8 +200,8 @@
 
     /**
      * Only the coordinates and error code are copied at first; the address fields are filled in if
-     * resolution succeeds. Each of the three callbacks ends in dispatchLocation, so listeners hear
-     * back even when resolution fails, just without address fields.
+     * resolution succeeds. Each of the three callbacks ends in dispatchLocation, so the fix goes
+     * out even when resolution fails, just without address fields.
      */
     @Override
     public void onLocationChanged(final AMapLocation aMapLocation) {
@@ -225,12 +251,16 @@
     }
 
     /**
-     * Notifies persistent listeners first, then pending ones.
+     * Notifies persistent listeners first, then pending ones. A persistent listener whose distance
+     * filter rejects the fix is passed over; pending ones are never filtered.
      */
     private void dispatchLocation(Location location, AMapLocation aMapLocation) {
         AppMethodBeat.i(11946);
         for (LocationListener listener : listeners) {
-            listener.onLocationChanged(location);
+            DistanceFilter filter = distanceFilters.get(listener);
+            if (filter == null || filter.accept(aMapLocation)) {
+                listener.onLocationChanged(location);
+            }
         }
         Iterator<LocationListener> iterator = pendingListeners.iterator();
         while (iterator.hasNext()) {
@@ -339,4 +369,51 @@
         }
         return "定位错误";
     }
+
+    /**
+     * Decides which fixes reach a listener that asked for a minimum distance. The distance is
+     * measured from the last good fix let through, not the last one seen, so slow movement still
+     * adds up to a delivery.
+     */
+    private static class DistanceFilter {
+        private final float minDistance;
+
+        /**
+         * False until a good fix has been let through, and false again after a failed one.
+         */
+        private boolean hasLastFix;
+
+        private double lastLatitude;
+
+        private double lastLongitude;
+
+        DistanceFilter(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Lets every failed fix through, because the listener still has to learn of the error. The
+         * next good fix then always passes too, so the listener also learns of the recovery.
+         */
+        boolean accept(AMapLocation fix) {
+            if (fix.getErrorCode() != 0) {
+                hasLastFix = false;
+                return true;
+            }
+            double latitude = fix.getLatitude();
+            double longitude = fix.getLongitude();
+            if (hasLastFix) {
+                float[] distance = new float[1];
+                android.location.Location.distanceBetween(lastLatitude, lastLongitude,
+                        latitude, longitude, distance);
+                if (distance[0] < minDistance) {
+                    return false;
+                }
+            }
+            hasLastFix = true;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            return true;
+        }
+    }
 }
